Every idea photo that a user shares leaves a JPEG in `cacheDir/shared_ideas`, and nothing in the share flow ever removes it. Partial downloads from failed shares stay there too. Someone who shares often ends up with a folder that only grows until Android or the user clears the cache.

Keep this folder to roughly 50 MB by dropping the photos that were shared longest ago. A photo shared within the last hour must survive, because the receiving app may still need to read it. Abandoned partial downloads should go as well. Sharing a dropped photo again may simply download it again.

The share writes the download to a `.part` file in `cacheDir` and renames it to the name built from `ideaPhoto.id`. That name is what makes a second share of the same photo cheap, but it also means one more file for every distinct photo. Nothing after the rename looks at the rest of the folder, and the `finally` block only resets `sharing.value`. Android may clear an app's cache directory when storage runs low, but until then the folder has no limit of its own.

Partial files have the same problem on a smaller scale. If the copy throws halfway, the `.part` file stays behind. A later attempt at the same photo overwrites it, since the name is the same, but if the user never retries that photo, the bytes stay.

The simplest cure would be to delete the JPEG once the intent has been launched. I reject that because launching an `ACTION_SEND` intent does not mean that the receiver has read the stream. The user may still be picking a contact or writing a message, and the URI would then point at nothing. It would also throw away the reuse that the id-based name exists for. Emptying the folder before each download has the same flaw for a photo that was shared a minute earlier. So I want a size limit with least-recently-shared order, plus a grace period of one hour during which no file is deleted, even if the folder is over the limit.

The order needs a trustworthy time of last use. After a download, the modification time is fresh because the bytes have just been written. On reuse, the present code leaves the file untouched, so a photo shared daily would look as old as its first download and could be dropped minutes after its latest share. The branch for an existing file therefore has to set the modification time to now. `setLastModified` reports failure through its return value. I ignore that value, because a failed update only makes the photo look older than it is and is no reason to fail the share.

Pruning belongs right after the successful rename, since a completed download is what adds a photo to the folder, and a reused file adds nothing. The new photo is excluded from deletion, but its length counts towards the limit. The other photos are visited newest first while their lengths are summed, and a photo is deleted when the running total exceeds the limit and its last use is more than an hour ago. A deleted photo's length stays in the total, so every older photo goes too. I read each modification time once before sorting, because another share may update a file while the sort is running.

Take a new 20 MB photo, with two other 20 MB photos last shared two and three hours ago. Today all three stay, 60 MB in total. With the limit, the total reaches 40 MB at the two-hour photo, which stays, and 60 MB at the three-hour photo, which is deleted. If those two had been shared five and ten minutes ago instead, both would stay and the folder would hold 60 MB for a while. That overshoot is deliberate, and a download made after the hour has passed corrects it.

Partial files are judged by age alone. A `.part` file that another share is still filling has a recent modification time, so the one-hour rule leaves it alone, while an abandoned one is removed by the first successful download after that hour. The suffix is now needed both for writing and for recognising these files, so it should be a single constant. `listFiles` can return null, which I treat as an empty folder. If the clock is moved back, files appear to come from the future and are simply kept longer.

The constructor stays as it is, so the call in `ActionCallback2.kt` with `context`, `item`, `holder` and `null` still compiles. Tests should pin down that the oldest photo goes once the limit is crossed, that a photo younger than an hour survives above the limit, that reuse refreshes the modification time, that the new photo is never deleted even if it exceeds the limit alone, and that only old `.part` files disappear. Setting modification times on files in a temporary directory should be enough for that.

@@ -4,6 +4,9 @@
  * ACTION_SEND intent. The download runs on the caller's dispatcher, while the intent launch and
  * the error toast switch to Main. The sharing state is reset to null once the task ends, whether
  * it succeeded or failed.
+ *
+ * Each completed download also prunes shared_ideas: the photos shared longest ago are deleted once
+ * the folder exceeds its size limit, and so are abandoned partial downloads.
  */
 package unnamed
 
@@ -25,7 +28,7 @@
             // Download to cache for sharing via FileProvider
             val cacheDir = File(context.cacheDir, "shared_ideas").apply { mkdirs() }
             // The name is keyed by photo id, so a later share of the same photo reuses the cached
-            // file.
+            // file unless it has been pruned in the meantime.
             val file = File(cacheDir, "ixralia_idea_${ideaPhoto.id}.jpg")
             
             // A zero-length file counts as missing; an interrupted download never gets the file's
@@ -33,13 +36,17 @@
             if (!file.exists() || file.length() == 0L) {
                 // Bytes go to a .part file first. Only a complete copy is renamed to the final
                 // name, and a failed rename makes check throw, which lands in the catch.
-                val partFile = File(cacheDir, "${file.name}.part")
+                val partFile = File(cacheDir, "${file.name}$PART_SUFFIX")
                 URL(ideaPhoto.imageUrl).openStream().use { input ->
                     partFile.outputStream().use { output ->
                         StreamUtils.copy(input, output, DEFAULT_BUFFER_SIZE)
                     }
                 }
                 check(partFile.renameTo(file)) { "Could not store idea photo" }
+                pruneSharedIdeas(cacheDir, file)
+            } else {
+                // Pruning goes by modification time, so a reused file has to count as just shared.
+                file.setLastModified(System.currentTimeMillis())
             }
             
             // Use FileProvider for sharing
@@ -67,4 +74,33 @@
             sharing.value = null
         }
     }
+
+    /** Deletes abandoned partial downloads and the photos shared longest ago, but never [current]. */
+    private fun pruneSharedIdeas(cacheDir: File, current: File) {
+        // Anything newer than this stays, because a receiving app may not have read it yet or
+        // another share may still be writing it.
+        val cutoff = System.currentTimeMillis() - PRUNE_GRACE_MS
+        val (partFiles, photos) = cacheDir.listFiles().orEmpty()
+            .filter { it != current }
+            .partition { it.name.endsWith(PART_SUFFIX) }
+
+        partFiles.filter { it.lastModified() < cutoff }.forEach { it.delete() }
+
+        // The times are read once up front, so that the sort sees stable values.
+        var totalBytes = current.length()
+        photos.map { it to it.lastModified() }
+            .sortedByDescending { (_, lastShared) -> lastShared }
+            .forEach { (photo, lastShared) ->
+                totalBytes += photo.length()
+                if (totalBytes > MAX_CACHED_BYTES && lastShared < cutoff) {
+                    photo.delete()
+                }
+            }
+    }
+
+    private companion object {
+        const val PART_SUFFIX = ".part"
+        const val MAX_CACHED_BYTES = 50L * 1024 * 1024
+        const val PRUNE_GRACE_MS = 60L * 60 * 1000
+    }
 }
